DefaultMessage moves its responses between an array and its internal list with two hand-written index loops: one copies the constructor's array in, and one copies the list back out in getResponses. Both only re-implement copying that the collections library already provides. They add noise and leave room for off-by-one mistakes if they are touched again. Please simplify how responses are copied in and out. Callers must still get a fresh array in the same order, and later changes to the caller's array must still not leak into the message.

The class keeps its responses in a private raw ArrayList. The constructor fills it from the Response array it receives. It walks the array with a counter from zero to aResponseList.length and adds each element in turn. getResponses does the reverse. It allocates a Response array of responses.size(), then walks it with a second counter, casting each list element back to Response before storing it. The return value is that new array. The add and remove methods work on the list directly.

Neither loop does anything but copy elements across in index order. There is no filtering, no conversion and no special case. The cast in getResponses exists only because the list is raw. These are the two most mechanical stretches of the class, and they are written longhand twice, once in each direction. That is the duplication I want gone. A reader has to check both loop bounds and both index expressions to be sure nothing is skipped or shifted. The collections API says the same thing in one line each way.

For the inbound side, the constructor can hand the array to the list in bulk with responses.addAll(Arrays.asList(aResponseList)). Arrays.asList wraps the array in a fixed-size list view without copying. addAll then copies the elements into our own ArrayList in iteration order, which is index order. So the list still owns its own references afterwards. If a caller later overwrites a slot in the array it passed in, the message does not change. That is the same isolation the old loop gave, and the second thing the task asks to keep.

For the outbound side, getResponses can become a single return of responses.toArray(new Response[responses.size()]). Passing a correctly sized, typed array means toArray fills that array and returns it. The runtime type stays Response[], exactly as before. Because the list is raw, toArray is declared to return Object[], so a cast to Response[] is still needed. That cast always succeeds, because the array object really is a Response[]. The result is a freshly allocated array on every call. A caller who writes into it cannot disturb the message, which again matches the current behaviour.

I considered going further and giving the field a generic type, List<Response>, which would remove the cast. The rest of the class is written in the pre-generics style, though: a raw ArrayList and explicit casts on retrieval. That style is probably there because the project targets an older language level or simply chose it. Introducing generics in one field would be a separate decision with its own reach, so I keep the collection raw. I also considered routing the constructor through the public add method so element insertion lives in one place. Calling an overridable method from a constructor is a trap for subclasses, though, and this class is not final. The bulk addAll is also clearer about intent, so I leave add alone.

Since the declared type no longer needs to be the concrete ArrayList, I declare the field as List and keep new ArrayList() as the initialiser. Nothing outside the class can reach the field, so this affects no caller. I also mark it final. It is assigned once at construction and never reassigned, and saying so makes it obvious that add, remove and getResponses all work on the same list for the lifetime of the message. The change needs two new imports, java.util.Arrays and java.util.List, next to the existing ArrayList import.

Take the constructor called with a code, a type, three strings, an array holding two responses A and B, and a default response of zero. Under the current lines the loop runs for indices 0 and 1 and the list becomes [A, B]. A later getResponses allocates a length-two array and fills it with A then B. Under the new lines, addAll over the array view produces the same list [A, B]. toArray with a length-two Response array fills it with A then B and returns it. If the caller then sets slot 0 of its original array to some other response C, the list in both versions still holds A at position 0.

The no-argument constructor delegates with new Response[]{}. Today the constructor loop runs zero times, the list stays empty, and getResponses returns a zero-length Response array. With the new lines, Arrays.asList of an empty array is an empty view and addAll adds nothing. toArray with a zero-length Response array returns a zero-length Response array. MessageHandler builds its error message exactly this way, then calls add with OK. After that call both versions hold a one-element list, and getResponses yields a one-element array containing OK.

A null array passed to the full constructor fails in both versions. The old loop dereferences aResponseList.length. Arrays.asList rejects a null array before addAll is even called. Either way a NullPointerException comes out of the constructor, so nothing a caller relies on changes. Null elements inside the array are a different case, and they behave the same in both versions. The old loop copied them in one by one. addAll copies them in as well, and toArray copies them back out to the same positions.

There is one place where the failure mode could in theory differ. The old getResponses cast each element with (Response) and would throw ClassCastException for a foreign object. toArray into a Response[] would throw ArrayStoreException instead. The only ways to put something into the list are the constructor, which takes a Response array, and add, which takes a Response. The field is private. So a non-Response element cannot get in, and the difference can never be observed.

Ordering is worth stating explicitly because callers probably use the array index to pair responses with the int default response. addAll preserves the array's order, and toArray returns elements in list order. So index i of the returned array is still the i-th response that was passed in or added, and defaultResponse keeps meaning what it meant before. remove still removes the first element equal to its argument. That method does not change at all.

Everything outside these four spots stays as it is. The getters and setters, the default code constant, the delegating no-argument constructor and the public signatures are untouched. Languish's createMessage still calls the seven-argument constructor with a Response array, and it gets the same object state as today.

A test should pin down the behaviour this refactor has to keep. Build a message from an array of two distinct responses and check that getResponses returns them in the same order. Overwrite an element of the original array afterwards and check that the message still reports the original. Overwrite an element of the returned array and check that a second getResponses call is unaffected. Also check that two calls return distinct array instances. For the default constructor, the test should confirm a zero-length result and that the runtime component type is Response. After add and remove, the returned array should grow and shrink accordingly.

@@ -1,6 +1,8 @@
 package com.bravaza.languish.message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DefaultMessage implements Message {
 
@@ -18,7 +20,7 @@
 
 	private int defaultResponse;
 
-	private ArrayList responses=new ArrayList();
+	private final List responses=new ArrayList();
 
 	public DefaultMessage(){
 		this(DEFAULT_CODE,0,"","","",new Response[]{},0);
@@ -30,9 +32,7 @@
 		setTitle(aTitle);
 		setBody(aBody);
 		setDetails(aDetails);
-		for (int iCnt=0;iCnt<aResponseList.length;iCnt++){
-			responses.add(aResponseList[iCnt]);
-		}
+		responses.addAll(Arrays.asList(aResponseList));
 		setDefaultResponse(aDefaultResponse);
 	}
 
@@ -124,11 +124,7 @@
 
 
 	public Response[] getResponses(){
-		Response tmpReturn[]=new Response[responses.size()];
-		for (int iCnt=0;iCnt<tmpReturn.length;iCnt++){
-			tmpReturn[iCnt]=(Response)responses.get(iCnt);
-		}
-		return tmpReturn;
+		return (Response[])responses.toArray(new Response[responses.size()]);
 	}
 
 	public void add(Response aResponse){
